Which entries the more-operation dialog offers depends only on whether the viewer owns the item and whether they are the host. A screen that wants one entry fewer, for example no share on an item that should not be passed on, or no report for a host looking at their own item, has no way to ask for it. Let callers leave out share, report or delete for a given dialog, wherever in the call chain they say so, with the dialog shrinking to fit. Cancel always stays, and callers that ask for nothing see what they see today.

The dialog takes its whole configuration from the two booleans of initDialog. They decide which entries the user gets, and isHost alone decides the height: 290 for a host and 234 for everyone else. No third input exists, so a screen with a reason of its own to drop an entry can only pass flags that are untrue for the viewer, and for anyone but a host that changes other entries as well.

Two gaps stand out. Neither flag is about sharing, so nothing a caller passes is meant to take share away. The other is the case the initDialog comment spells out: with both flags true, report and delete are both visible, because the host check runs after the self check. A host on their own item is therefore offered a report on themselves. That may be deliberate on some screens, so I don't want to change the rule, but a caller should be able to opt out of it.

The option I want is a chained call, hideEntries, that takes the entries to leave out. The alternative the code suggests is a third and fourth boolean on initDialog. That makes call sites hard to read, since initDialog(true, false, true, false) says nothing by itself, and it needs an overload to keep existing callers compiling. Named values in a small enum read better. The enum can also carry the view id of each entry, so the listener needs no second mapping from entry to view.

I also consider letting the callback decide, for instance by hiding share when a screen doesn't handle it. OperationCallback is an interface with three abstract methods that several activities and fragments implement, so the dialog can't tell an empty implementation from a real one. Changing the interface would reach into all of them. It stays as it is.

Order matters in this chain. SkillForAnchorActivity calls initDialog straight after with and sets the callback afterwards, so a new setter has to work on either side of initDialog. The listener therefore reads the hidden set from a field when it fills the views, instead of taking a copy when initDialog runs. The flags can go on being read from the parameters, because they only ever arrive through initDialog.

The height has the same ordering problem, and there the present structure is in the way. It is fixed inside initDialog, so a later hideEntries would remove a row and leave the dialog too tall. I move the setHeight call into show, the last step of the chain, where both the flags and the hidden set are known. Gravity depends on nothing, so it stays in initDialog. For this the self flag has to be kept in a field next to isHost, since show has no access to the parameters.

For the height itself I look at the two existing numbers. A host gets share, report and delete, while everyone else gets share plus one of the other two. The difference between 290 and 234 is 56, which is one entry. Taking two entries off 234 leaves 122 for cancel and whatever spacing surrounds it. So the height is 122 plus 56 for each entry that shows, and that gives back both present values: 122 + 2 * 56 is 234 and 122 + 3 * 56 is 290.

Some values make this concrete. initDialog(false, false) gives 234 today, and still gives 234 when nothing is hidden. With SHARE hidden only report remains above cancel, and the height becomes 178. initDialog(true, true) gives 290 today with report in it. With REPORT hidden it becomes 234, holding share and delete. Hiding all three leaves cancel alone at 122, which is odd but harmless, and I see no reason to forbid it.

The case that is easy to get wrong is hiding an entry the flags don't offer in the first place. A plain visitor has no delete, so initDialog(false, false) with DELETE hidden must stay at 234 and not fall to 178. Subtracting 56 for every hidden entry would fail here. I count instead the entries that are both offered by the flags and not hidden. The offering rule is short: share always, report for a host or anyone who isn't the owner, delete for a host or the owner.

That rule repeats what the self and host checks in the listener express, and I think about replacing those checks with it. I leave them alone, because for a plain visitor the delete row probably relies on its state in the layout, and setting it from code would go further than this option needs. The hidden entries are applied after the host check, so they win over anything it turns on. A comment on the helper says that the two must stay in step.

Repeated calls need a defined meaning. I let each hideEntries call replace the previous choice, in the way a second setOperationCallback replaces the first, and a call with no arguments brings everything back. The set starts empty, so a chain that never mentions it goes through a loop with nothing in it and gets the height it has now. Cancel is deliberately not in the enum, so that the dialog always keeps its own way out. Like the other chained methods, hideEntries returns the shared instance.

One thing still has to be checked on a device, and that is the share row. The 56 step comes from report and delete, and share is probably the same size, but if the layout draws a separator beside it as a view of its own, that line would remain when the text goes. The comments need attention too: the class header says the two flags alone decide visibility and height, and the initDialog comment says the listener reads parameters and not fields. Both would be false after this, so both get reworded.

Tests should pin the height for the flag combinations with nothing hidden: 234, 234 and 290 for visitor, owner and host, and 290 again when both flags are true. Beyond that I want SHARE hidden for a visitor at 178, REPORT hidden for a host on their own item at 234 with the report view gone, and DELETE hidden for a visitor still at 234. The last one worth having calls hideEntries once before initDialog and once after it, and expects the same dialog both times.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog with share, report, delete and cancel entries, and forwards the
  * chosen action to an OperationCallback. Callers chain with, setOperationCallback and initDialog,
  * then call show, which does nothing until initDialog has created the NiceDialog. The two flags
- * passed to initDialog decide which entries are visible and how tall the dialog is. The setters
- * and initDialog return the static instance, which each call to with replaces.
+ * passed to initDialog decide which entries are offered, hideEntries can leave some of them out,
+ * and the dialog is as tall as the entries that remain need. The setters and initDialog return
+ * the static instance, which each call to with replaces.
  */
 package com.melvifen.by.mvp.view.design;
 
@@ -21,12 +22,21 @@
 import com.p.component_base.nicedialog.ViewHolder;
 import com.melvifen.by.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class MoreOperationDialog {
     private NiceDialog mNiceDialog;
     private Context mContext;
     private OperationCallback mOperationCallback;
     private static MoreOperationDialog instance = null;
+    // Height of the dialog with only cancel in it, and what each further entry adds: 234 with two
+    // entries above cancel, 290 with all three.
+    private static final int BASE_HEIGHT = 122;
+    private static final int ENTRY_HEIGHT = 56;
+    private boolean isMySelf;
     private boolean isHost;
+    private final EnumSet<Entry> mHiddenEntries = EnumSet.noneOf(Entry.class);
 
     /**
      * A null context returns null; otherwise the new object becomes the shared static instance
@@ -45,16 +55,28 @@
         return instance;
     }
 
+    /**
+     * Leaves out the given entries even where the flags of initDialog offer them. It may be called
+     * before or after initDialog, but before show. Each call replaces the previous choice, so a
+     * call without arguments hides nothing.
+     */
+    public MoreOperationDialog hideEntries(Entry... entries) {
+        mHiddenEntries.clear();
+        Collections.addAll(mHiddenEntries, entries);
+        return instance;
+    }
+
     private MoreOperationDialog(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The listener reads the parameters, not the fields, when it fills the views. When both flags
-     * are true, report and delete are both visible, because the host check runs after the self
-     * check.
+     * The listener reads the flags from the parameters, and the hidden entries from the field, when
+     * it fills the views. When both flags are true, report and delete are both visible unless
+     * hidden, because the host check runs after the self check.
      */
     public MoreOperationDialog initDialog(boolean isMySelf, boolean isHost) {
+        this.isMySelf = isMySelf;
         this.isHost = isHost;
         if (mNiceDialog == null) {
             mNiceDialog = NiceDialog.init();
@@ -75,6 +97,11 @@
                         if (isHost) {
                             dialog_report.setVisibility(View.VISIBLE);
                             holder.getView(R.id.ll_delete).setVisibility(View.VISIBLE);
+                        }
+
+                        // Hidden entries come last, so that they win over both checks above.
+                        for (Entry entry : mHiddenEntries) {
+                            holder.getView(entry.viewId).setVisibility(View.GONE);
                         }
 
                         TextView dialog_cancel = holder.getView(R.id.dialog_cancel);
@@ -113,14 +140,38 @@
                         });
                     }
                 })
-                .setHeight(isHost ? 290 : 234)
                 .setGravity(Gravity.BOTTOM);
         return instance;
     }
 
+    private int dialogHeight() {
+        int height = BASE_HEIGHT;
+        for (Entry entry : Entry.values()) {
+            if (isOffered(entry) && !mHiddenEntries.contains(entry)) {
+                height += ENTRY_HEIGHT;
+            }
+        }
+        return height;
+    }
+
+    // Must match the self and host checks in convertView, or the height will not fit the entries.
+    private boolean isOffered(Entry entry) {
+        switch (entry) {
+            case REPORT:
+                return isHost || !isMySelf;
+            case DELETE:
+                return isHost || isMySelf;
+            default:
+                return true;
+        }
+    }
+
     public void show(FragmentManager supportFragmentManager) {
-        if (mNiceDialog != null)
+        if (mNiceDialog != null) {
+            // Set here and not in initDialog, because hideEntries may be called after it.
+            mNiceDialog.setHeight(dialogHeight());
             mNiceDialog.show(supportFragmentManager);
+        }
     }
 
     public interface OperationCallback {
@@ -129,5 +180,20 @@
         void delete();
     }
 
+    /**
+     * The entries that hideEntries can leave out. Cancel is not among them, it always stays.
+     */
+    public enum Entry {
+        SHARE(R.id.dialog_share),
+        REPORT(R.id.dialog_report),
+        DELETE(R.id.ll_delete);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
 
 }
